The nearby-ads service refreshes the device position only under narrow conditions. It reads just the GPS provider's cached fix. When that cache is empty, it never asks for location updates at all, so the distances stay measured from the stored or fallback coordinates for good.

It also lets a user who granted only approximate location through the permission check and then asks for GPS anyway, which the platform rejects with an exception on the service's cycle.

The position should come from whatever provider the granted permission allows. Updates should start even before a first fix exists, and a provider being switched off should not leave the service stuck.

Today `GetCurrentLocation` does three things in a fixed order. It returns early unless fine or coarse location permission is granted. It asks the location manager for the last known GPS fix. Only when that fix is non-null does it copy the coordinates and call `requestLocationUpdates` on the GPS provider with the shared `locationListener`. The permission check passes when either permission is granted, but everything after it talks to the GPS provider only.

That arrangement has two distinct failures, and they share one cause: the method treats GPS as the only provider and treats a cached fix as a precondition for listening.

The first failure is the empty cache. On a device where GPS has not produced a fix recently, `getLastKnownLocation(LocationManager.GPS_PROVIDER)` returns null. The whole `if (location != null)` block is then skipped, including the registration of the listener. Nothing else ever registers it. The next cycle asks the same empty cache and gets the same null.

So `latitude` and `longitude` keep whatever they were initialised with, the LAT and LNG preferences or the fallback 31.954000 and 35.910671. Every server reply is ranked from that point. A user standing elsewhere gets a count that has nothing to do with where they are, and because the notification sets SENT_NOTFIY, that wrong count is the only one they ever see.

The second failure is the coarse-only grant. On newer Android versions a user can choose approximate location even when the app asks for precise. With only ACCESS_COARSE_LOCATION granted, the `&&` check does not return. The next line reads the GPS provider, which requires fine permission, and the location manager throws a SecurityException.

That call runs inside the Handler runnable posted from `onCreate`, which is not wrapped in any try. So the exception escapes onto the looper thread and takes the process down rather than just skipping a cycle.

What I want instead is to decide first which providers the granted permissions allow. GPS is allowed only with fine permission. The network provider is allowed with either. I build that list with GPS first when it is allowed, and network after it.

From every allowed provider I take the cached fix and keep the one with the largest `getTime()`. If any exists, I copy its coordinates into the shared fields. Then, independently of whether a cached fix was found, I register the listener with the first provider in the list that `isProviderEnabled` reports as on.

Registering regardless of the cache is the actual fix for the stuck coordinates. The listener's `onLocationChanged` already overwrites both fields, so once the listener is registered, the first real fix moves the service on.

I considered registering the listener with every allowed provider at once. The listener's own comment says there is one listener for the service's life and that registering it again replaces its earlier request. On current platform versions, a second request with the same listener overwrites the first rather than adding to it, so a loop over providers would quietly end up on whichever came last.

Picking one provider keeps that comment true and makes the choice explicit. GPS is preferred when it is both permitted and switched on. Otherwise network is used. Since `GetCurrentLocation` runs every cycle, a provider that the user switches on later is picked up at the next cycle, and the repeated request simply replaces the earlier one, as it already does now.

For provider changes between cycles I want to use the listener callbacks, which are currently empty. I store the provider in use in a new field. When `onProviderDisabled` reports that provider, I call `GetCurrentLocation` again, so the listener moves to another enabled provider straight away. When `onProviderEnabled` fires, I also call it, so the choice is re-evaluated. I leave the field pointing at the old provider if no other provider is on. That way the existing registration stays in place and resumes delivering when that provider comes back.

The cached reads go through a small helper that catches SecurityException and IllegalArgumentException and returns null. That covers a permission revoked between the check and the call, and a provider missing on the device. The registration catches the same two and prints the stack trace, the way `onSuccess` already handles its failures. A failed registration then costs one cycle instead of crashing the service, and the old coordinates remain in use. If no allowed provider is switched on, the method returns after updating from the cache, without requesting anything. `onDestroy` still removes the listener, and that works whichever provider it was registered with, so it needs no change.

Two examples make the difference concrete. First, fine permission granted, GPS cache empty, network cache holding a fix, GPS switched on. Today the coordinates stay at the stored LAT and LNG values, or the fallback 31.954000 and 35.910671, and no updates are ever requested. With the change, the network fix's coordinates are used at once and the listener is registered on GPS. Second, only coarse permission granted. Today the GPS read throws SecurityException out of the runnable. With the change, the provider list holds only network, its cached fix (if any) is used, and the listener is registered there.

The class header comment and the method's inline comments describe the old GPS-only behaviour, so they need to follow: the header should say where the position comes from, and the inline comments should describe the provider choice. A Robolectric test should grant only coarse permission and check that a cycle neither throws nor registers anything on GPS. It should also leave every cache empty and check that the listener is still registered on an enabled provider. Finally, it should disable the provider in use and check that the listener moves to the other one.

@@ -1,5 +1,10 @@
 /*
  * Runs a background service that every 15 seconds refreshes the device position, fetches all ads
+ * from the server and posts one notification counting the ads within the user's chosen distance.
+ * The position comes from the newest cached fix of the providers the granted permission allows
+ * (GPS needs fine permission, the network provider either), and the listener is registered with an
+ * enabled provider even before any fix is cached, so the coordinates follow the device.
+ * Once started, the service's work continues as follows, fetching all ads
  * from the server and posts one notification counting the ads within the user's chosen distance. A
  * Handler cycle started in onCreate calls GetCurrentLocation and then CalcTheDistanceIfInclude.
  * The reply comes back through the Callback method onSuccess, which ranks the ads by great-circle
@@ -79,7 +84,12 @@
     long DelayMillis = 15000;
     Handler handler;
     /**
-     * The one listener of the service's life. Registering it again replaces its earlier request.
+     * Provider the shared listener was last registered with, or null before any registration.
+     */
+    String activeProvider = null;
+    /**
+     * The one listener of the service's life. Registering it again replaces its earlier request,
+     * so it listens to one provider at a time.
      */
     LocationListener locationListener = new LocationListener() {
         // Each fix overwrites the shared coordinates, so the next server reply is measured from
@@ -90,9 +100,16 @@
         }
 
         public void onProviderDisabled(String provider) {
+            // When the provider in use is switched off, move the listener to another enabled
+            // provider right away instead of waiting for the next cycle.
+            if (provider != null && provider.equals(activeProvider)) {
+                GetCurrentLocation();
+            }
         }
 
         public void onProviderEnabled(String provider) {
+            // A provider coming back may be preferable to the one in use, so choose again.
+            GetCurrentLocation();
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -137,23 +154,74 @@
     private void GetCurrentLocation() {
         LocationManager locationManager;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Returns with the coordinates unchanged unless fine or coarse location permission has
         // been granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!fineGranted && !coarseGranted) {
 
             return;
         }
-        // Only the GPS provider's cached fix is read. When it is null, the coordinates stay as
-        // they were and no updates are requested.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The GPS provider needs fine permission; with coarse permission alone only the network
+        // provider may be used, as asking for GPS would throw a SecurityException.
+        List<String> providers = new ArrayList<>();
+        if (fineGranted) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        providers.add(LocationManager.NETWORK_PROVIDER);
+
+        // The newest cached fix among the allowed providers is used, whichever provider gave it.
+        Location location = null;
+        for (String candidateProvider : providers) {
+            Location candidate = lastKnownLocation(locationManager, candidateProvider);
+            if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                location = candidate;
+            }
+        }
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            // Further GPS fixes, at most every 2000 ms and after 10 m of movement, are delivered
-            // to the shared listener.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, locationListener);
-        }
-
+        }
+
+        // Updates are requested even when no fix is cached yet, so the coordinates move on once a
+        // fix arrives. Fixes, at most every 2000 ms and after 10 m of movement, come from the
+        // first allowed provider that is switched on and are delivered to the shared listener.
+        String provider = enabledProvider(locationManager, providers);
+        if (provider == null) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, 2000, 10, locationListener);
+            activeProvider = provider;
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns the provider's cached fix, or null when it has none, does not exist or may not be
+     * read with the granted permission.
+     */
+    private Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first of the given providers that is switched on, or null when none is.
+     */
+    private String enabledProvider(LocationManager locationManager, List<String> providers) {
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     private void CalcTheDistanceIfInclude() {
